Failures around the mail template map are hard to diagnose. A reload clears the cached templates before the new ones are known to be usable, so a failing or malformed reload leaves an empty or half-filled map. An entry that is not plain text shows up later as a bare ClassCastException, or as a misleading "read fail". When an alias is missing, the message gives no hint whether the alias is undefined or the templates never loaded. A broken reload should fail clearly and keep the previous templates, and lookup failures should say why.

Today `refresh` clears `templateMap` first and only then asks `NEnvMapUtil.getEnvMap("mailtemplate")` for the new contents and copies them across with `setTemplateMap`. Everything sits inside the class lock, so readers never see the map half filled while a reload is running. But once the lock is released after a failure, they see whatever the failure left behind. If `getEnvMap` throws, the map is already empty. If it probably can return null, `setTemplateMap` fails with a NullPointerException on `map.keySet()`, and the map is again empty.

The copy loop casts every key with `(String) iterator.next()`. A key that is not a String stops the copy with a ClassCastException partway through, so the map is left holding only the entries that came before it. Values are not checked at all. A non-String value is stored and only blows up later inside `getTemplate` as a ClassCastException that does not mention the alias. A null value is stored as well. `getExists` then answers true for that alias, while `getTemplate` throws "Mail Template Statement Read Fail" for it. `getMapString` also throws the same message for an alias it has just listed.

On the lookup side, `getTemplate` has one message for every kind of miss: "Mail Template Statement Read Fail : " plus the alias. It reads the same whether the alias is simply not defined, the alias argument is null, or the last load never completed. `getExists` swallows the load exception entirely, so nothing remembers that a load went wrong.

The first fix is ordering. `refresh` should fetch the new map, reject null, and check every entry before it touches `templateMap`. Only a fully valid map replaces the old contents. A failing reload then throws to its caller, which for the configuration refresher is `NMailTemplateMap.getInstance().refresh()`, and the templates that were working stay in place. I keep the whole sequence inside the existing `synchronized (NMailTemplateMap.class)` block. `getEnvMap` is probably not written with concurrent callers in mind, and moving it outside the lock would be a second, unrelated change.

For the check, I add a private helper that walks the loaded map and returns a description of the first unusable entry, or null when all is well. It rejects a key that is not a String (which includes a null key), a null template, and a template that is not a String, naming the class in that last case. I prefer a returned description over throwing from the helper, because `refresh` also needs that text to record the failure. The only exception constructor this file already uses is `NSysException(String)`, so the thrown error becomes "Mail Template Map Load Fail : " plus the description. `setTemplateMap` stays as it is. By the time it runs, its casts cannot fail.

I considered skipping bad entries instead of rejecting the whole load. I decided against it. A silently shortened template set is exactly the half-applied state I am trying to remove, and a reload that fails loudly at refresh time is easier to act on than an alias that vanishes later. This is a visible behaviour change: a "mailtemplate" map with a null or non-String template used to load and now makes `refresh` (and a first `getInstance`) throw.

To make lookups explain themselves, I keep a static `lastLoadFailure` string, read and written only under the class lock. Before calling `getEnvMap`, `refresh` sets it to a generic "could not be loaded" text. It replaces that with the specific problem when the map is null or invalid, and clears it only after the copy succeeds. Setting it up front means an exception escaping `getEnvMap` is recorded without catching anything. That matters because I cannot be sure which checked exceptions `getEnvMap` declares, and a catch clause for an exception it never throws would not compile. Because the constructor runs `refresh`, a failed first load through `getInstance` is recorded the same way, including the case where `getExists` swallows it.

`getTemplate` then distinguishes three cases. A null alias gives "Mail Template Statement Read Fail : alias name is null". A missing alias after a clean load gives the old prefix and alias followed by " - alias is not defined in environment map 'mailtemplate' (N templates loaded)". A missing alias while a load failure is recorded gives the prefix and alias followed by " - alias is not loaded, last template load failed : " and the recorded text. The exception type stays NSysException, and the existing text remains the start of each message, so `NMailTemplate`, which just assigns `getTemplate(templateAlias)`, behaves as before for found aliases and still gets the same exception type for missing ones.

Two examples. Suppose three valid templates are loaded and `getTemplate("welcome")` is called for an alias that is not among them. Today the message is "Mail Template Statement Read Fail : welcome". Afterwards it is "Mail Template Statement Read Fail : welcome - alias is not defined in environment map 'mailtemplate' (3 templates loaded)". Now suppose a later reload returns a map whose "reset" entry is an Integer. Today the map is cleared, "reset" is stored, and `getTemplate("reset")` fails with a ClassCastException. Afterwards `refresh` throws "Mail Template Map Load Fail : template is not a String : reset (java.lang.Integer)", and the three old templates remain. A lookup of an alias absent from them reports "alias is not loaded, last template load failed : template is not a String : reset (java.lang.Integer)".

Some comments become false. The `refresh` comment says the map is cleared before reloading, and it needs to describe load, check, then replace. The `getExists` comment says a load failure makes it report false. That is now true only if no load ever succeeded. After an earlier success it answers from the templates kept from that load, and the failure is surfaced by `getTemplate` instead. `getExists` itself keeps returning a boolean, with no new exception. `getMapString` no longer trips over null values, because they can no longer enter the map.

Tests should pin down several things. A failing or invalid reload keeps the previous aliases and contents. A null value, a non-String value and a non-String key each make `refresh` throw an NSysException whose message names the alias or key. The three `getTemplate` messages appear exactly as above. A successful reload after a failed one clears the recorded failure, so the plain "not defined" message returns.

@@ -21,6 +21,11 @@
      * order.
      */
     private static LinkedHashMap templateMap = new LinkedHashMap();
+    /**
+     * Why the last load did not complete, or null after a successful load. Guarded by the class
+     * lock and reported by getTemplate when an alias cannot be found.
+     */
+    private static String lastLoadFailure;
 
     public static NMailTemplateMap getInstance() throws NException {
 
@@ -41,14 +46,29 @@
     }
 
     /**
-     * Clears the map before reloading because setTemplateMap only adds entries, so aliases that
-     * were removed disappear. The getters lock the class as this does, so they never see the map
-     * half filled.
+     * Loads and checks the new templates first, then clears the map and copies them in, because
+     * setTemplateMap only adds entries, so aliases that were removed disappear. If loading or
+     * checking fails, the previous templates stay and the failure is kept for getTemplate. The
+     * getters lock the class as this does, so they never see the map half filled.
      */
     public void refresh() throws NException {
         synchronized (NMailTemplateMap.class) {
+            lastLoadFailure = "environment map 'mailtemplate' could not be loaded";
+            LinkedHashMap loadedMap = NEnvMapUtil.getEnvMap("mailtemplate");
+            if (loadedMap == null) {
+                lastLoadFailure = "environment map 'mailtemplate' is not defined";
+                throw new NSysException("Mail Template Map Load Fail : " + lastLoadFailure);
+            }
+
+            String problem = NMailTemplateMap.checkTemplateMap(loadedMap);
+            if (problem != null) {
+                lastLoadFailure = problem;
+                throw new NSysException("Mail Template Map Load Fail : " + problem);
+            }
+
             NMailTemplateMap.templateMap.clear();
-            NMailTemplateMap.setTemplateMap(NEnvMapUtil.getEnvMap("mailtemplate"));
+            NMailTemplateMap.setTemplateMap(loadedMap);
+            lastLoadFailure = null;
         }
     }
 
@@ -71,7 +91,8 @@
     }
 
     /**
-     * A load failure is swallowed, so this then reports false.
+     * A load failure is swallowed here: if no load ever succeeded this reports false, otherwise
+     * it answers from the templates last loaded. getTemplate reports the recorded failure.
      */
     public static synchronized boolean getExists(String aliasName) {
 
@@ -86,11 +107,23 @@
     public static synchronized String getTemplate(String aliasName) throws NException {
 
         NMailTemplateMap.getInstance();
+        if (aliasName == null) {
+            throw new NSysException("Mail Template Statement Read Fail : alias name is null");
+        }
         String templateString = (String) templateMap.get(aliasName);
 
-        // A missing alias throws NSysException rather than returning null.
+        // A missing alias throws NSysException rather than returning null, saying whether the
+        // alias is undefined or the last load failed.
         if (templateString == null) {
-            throw new NSysException("Mail Template Statement Read Fail : " + aliasName);
+            String reason;
+            if (lastLoadFailure == null) {
+                reason = "alias is not defined in environment map 'mailtemplate' ("
+                    + templateMap.size() + " templates loaded)";
+            } else {
+                reason = "alias is not loaded, last template load failed : " + lastLoadFailure;
+            }
+            throw new NSysException("Mail Template Statement Read Fail : " + aliasName + " - "
+                + reason);
         }
 
         return templateString.trim();
@@ -107,4 +140,30 @@
             templateMap.put(aliasName, map.get(aliasName));
         }
     }
+
+    /**
+     * Returns a description of the first entry that cannot be used as a template, or null when
+     * every alias and every template is a String.
+     */
+    private static String checkTemplateMap(LinkedHashMap map) {
+
+        Object aliasName;
+        Object template;
+        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+            aliasName = iterator.next();
+            if (!(aliasName instanceof String)) {
+                return "alias is not a String : " + aliasName;
+            }
+            template = map.get(aliasName);
+            if (template == null) {
+                return "template is empty (null) : " + aliasName;
+            }
+            if (!(template instanceof String)) {
+                return "template is not a String : " + aliasName + " ("
+                    + template.getClass().getName() + ")";
+            }
+        }
+
+        return null;
+    }
 }
